When many ordinary IM messages arrive close together, for example after a reconnect, every saved message announces its own message box change, so the same list is refreshed again and again. Messages saved in a quick burst should lead to one refresh that covers them all. A delay of a fraction of a second is acceptable, but no saved message may be left without a refresh.

In `handleIMMessage`, a message flagged `is_save_to_msg_box` goes through `MessageDBUtil.saveMessageBox(model)`, and if its `extra_data` is "0" the method immediately calls `MessageManager.notifyMessageBoxChanged(context)`. The save has to happen per message. The notification does not, because it takes only a context and says nothing about which box changed. Each call probably makes listeners reload the whole list, so a burst of N ordinary messages costs N reloads, and all but the last are soon out of date.

I want the first ordinary message to open a short fixed window of 200 ms, and messages saved inside it to rely on the refresh already due. Restarting the timer on each message would also collapse the burst, but a steady stream could then postpone the refresh indefinitely. Queueing the notification on the pool without a delay would merge calls only when the pool happens to be backed up. A `Handler` gives the delay, and the notification itself then goes to `JKThreadPool`, so whatever work it triggers synchronously stays off the main thread.

The delicate part is a message that arrives just as the window closes. The pending flag is tested and set under a lock, after the row is saved, and it is cleared before the notification is handed to the pool. If a message finds the flag set, the notification has not gone out yet and will come after its save. If it finds the flag clear, it schedules another. The worst outcome is one extra refresh, never a missed one. Clearing the flag before the hand-off also means a failure in the pool or in the notification cannot leave it stuck.

Take five messages with `extra_data` "0" saved within 100 ms. Today that gives five calls to `notifyMessageBoxChanged`; afterwards it gives one, about 200 ms after the first save. Two such messages saved 300 ms apart normally still give two calls. A lone message gives one call as before, only slightly later and on a pool thread. A message whose `extra_data` is null or "1" is still saved without any notification, since that condition stays as it is.

The shared refresh uses the context of the message that opened the window, which is probably the same application context for all of them, though that is worth checking. An exception from the delayed notification no longer has a caller to reach, so it is caught and printed on the worker. Tests should pin down a single notification for a burst, a second one for a message saved after the window has closed, and none for values other than "0". They should also confirm that every message in the burst is still saved individually.

@@ -11,6 +11,8 @@
 package com.ixrovo.modulemessage.im;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixrovo.androidtools.PackageInfoUtil;
@@ -86,13 +88,45 @@
         if (model.is_save_to_msg_box) {
             PajkLogger.debug("IMMessageManager", String.format("saveIMMessage msgBox:%s", model.msg_box_code));
             MessageDBUtil.saveMessageBox(model);
-            // Only an extra_data of exactly "0" triggers the refresh. A null or any other value is
-            // saved without notifying.
+            // Only an extra_data of exactly "0" triggers the refresh, which messages saved close
+            // together share. A null or any other value is saved without notifying.
             if ("0".equals(model.extra_data)) {
                 // 普通消息，需要刷新状态
-                MessageManager.notifyMessageBoxChanged(context);
-            }
-        }
+                scheduleBoxRefresh(context);
+            }
+        }
+    }
+
+    // Counted from the first message of a burst and not extended by later ones.
+    private static final long BOX_REFRESH_DELAY_MS = 200;
+    private static final Handler REFRESH_HANDLER = new Handler(Looper.getMainLooper());
+    // Guarded by REFRESH_HANDLER.
+    private static boolean sBoxRefreshPending = false;
+
+    // Call after the row is saved, so that a refresh already pending is sure to cover it.
+    private static void scheduleBoxRefresh(final Context context) {
+        synchronized (REFRESH_HANDLER) {
+            if (sBoxRefreshPending) {
+                return;
+            }
+            sBoxRefreshPending = true;
+        }
+        REFRESH_HANDLER.postDelayed(() -> {
+            // Cleared before notifying, so a row saved from here on schedules its own refresh.
+            synchronized (REFRESH_HANDLER) {
+                sBoxRefreshPending = false;
+            }
+            JKThreadPool.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        MessageManager.notifyMessageBoxChanged(context);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }, BOX_REFRESH_DELAY_MS);
     }
 
     /**
